The diary row of the calendar panel can mislead in two ways. A date that has a diary, but no text, picture or event that the row recognises, shows no icon at all, so it looks as if nothing is known about that date. And when a record fails to read partway, the row ends up with the new title next to icons from the previous record. Such a diary should show the content icon, and title and icons should change together or, when reading fails, both stay as they were. All other records should look as they do today.

The row has a title and five icons: picture, emoji, content, event and no-content. In fillData the title is set first, from mCalendarModel.isPregnancy(), and then each icon is switched on or off as soon as the field behind it has been read. Reading the model and changing the views are interleaved all the way down, and both problems grow out of that arrangement.

The first problem is the blank row. When mCalendarModel.record.hasDiary() is true, three checks decide the content, picture and event icons, and then noContentView is hidden unconditionally. If all three checks come out negative, every icon is gone. The existing comment admits as much: the no-content icon is hidden even where none of the three checks turns an icon on.

Take a record where hasDiary() returns true, getmExtend() and getmDiaryImgSet() are both null, and hasEventNew() is false. Assuming StringUtils.isNull flags null, as its name says, the present lines set moodContentView, moodPicView, moodEventView and noContentView all to GONE. The emoji icon is hidden from the start and nothing here shows it, so the user sees a bare title. Under the new lines the set of icons to show is empty after the three checks, the content icon is added to it, and the row shows that one icon.

I considered the no-content icon for this case instead. It would fill the gap, but it would say the opposite of what hasDiary() has just said, and it would make a date with an entry look the same as a date without one. The content icon errs the other way: it may suggest text where there is none, but it tells the user there is something to open. That is the distinction the row exists to make, so I prefer it.

The emoji icon is the other candidate. A diary that trips none of the three checks is quite probably one where only a mood was chosen, and an emoji would suit that well. But none of the record fields read here tells me that, and I do not want to present a guess about the mood as a fact. The emoji icon therefore stays hidden, and the comment on the new enum says so, so that whoever wires it up later knows where it stands.

The second problem is the half-updated row. The whole body sits in a try block whose catch prints the exception and carries on. Any exception after the title has been set leaves the new title in place with whatever icons were there before. The comment in the catch block describes this mixed state openly, which tells me it is known and simply not dealt with.

A concrete case: the row last showed a record with a picture, under the pregnancy title, and fillData now runs with a model whose isPregnancy() is false and whose record is null. Today the title becomes the mood_diary string, mCalendarModel.record.hasDiary() throws, and the picture icon from the earlier record stays visible beneath the new title. With the new order, the title string is only held in a local variable when the exception arrives, so neither the title nor the picture icon moves.

This does change one thing someone could notice: in that failing case the title used to be updated and now is not. I think that is right. A row that consistently describes the earlier record is easier to make sense of than one that mixes two. Clearing the row on failure would be another option, but it would wipe a good row whenever a read goes wrong, and the current code does not do that either when the failure comes first, as with a null mActivity.

The approach, then, is to decide first and draw afterwards. fillData works out the title and a set of icons, and touches the views only once both are complete. I keep the existing checks and their order as they are, because their results are correct for every record that has at least one recognised field. Only what each check does changes: it adds an entry to the set rather than calling setVisibility twice across two branches.

For the set I want a small enum naming the five icons, with an EnumMap from each name to its ImageView. Five local booleans would also work, but they need five matching visibility calls at the end, and it is easy to miss one; the diary branch today already leaves the emoji icon out, and only gets away with it because that icon starts hidden. With the map, one helper walks every icon and gives each either VISIBLE or GONE, so an icon that nobody asked for cannot linger.

The five ImageView fields then have no remaining job, since every use of them is a visibility call that moves into the helper. I replace them with the map, which initView fills from the same five ids. I create the map inside initView rather than in a field initialiser, so that it is always built together with the views it refers to. The block that hides all the icons at the start becomes a call to the same helper with an empty set, and the effect is the same: nothing shows before the first fillData.

The remaining risk sits in the short stretch where the views are updated. setText and setVisibility on views that initView has already found should not throw in practice, and if an icon's id were missing from the layout, initView would fail on its own hiding step, as it does now. I keep the catch with its printStackTrace, because a read failure should still not take the whole panel down, and I correct its comment, since the mixed state it warns about no longer comes from reading the model.

For the ordinary cases nothing moves. A record with extended text and an event but no pictures gives a set of TEXT and EVENT, so the content and event icons show and the other three are hidden, exactly as today. A record without a diary gives NO_CONTENT alone, again as today. The fallback only runs when the set is empty inside the diary branch, so it can never add the content icon next to a lone picture or event icon.

A test should pin down four things: a diary with none of the three fields shows only the content icon; a diary with only a picture shows only the picture icon; a record without a diary shows only the no-content icon, even straight after one with several icons; and a model whose record is null leaves both title and icons as the previous call set them. The last one needs a successful fill before the failing one, otherwise it would pass on the initial hidden state and prove little. The class comment also has to describe the stand-in icon and the new order, because it currently presents the icons as purely one per field.

@@ -2,9 +2,11 @@
  * Shows the mood-diary row of the calendar panel, retitled as a pregnancy diary in pregnancy mode.
  * initView inflates the layout, hides every indicator icon, and wires a click that clears the
  * new-diary flag and opens MooddiaryActivity for the record's date. fillData sets the title from
- * the model's pregnancy state. It then shows the text, picture and event icons per field when the
- * record has a diary, or only the no-content icon when it does not. mActivity must be set for both
- * the title strings and the click.
+ * the model's pregnancy state. It shows the text, picture and event icons per field when the
+ * record has a diary, with the text icon standing in when none of them applies, or only the
+ * no-content icon when there is no diary. Title and icons are worked out first and then applied
+ * together, so a record that cannot be read leaves the row as it was. mActivity must be set for
+ * both the title strings and the click.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -26,19 +28,30 @@
 import com.velnenex.calendar.controller.DataSaverPrefs;
 import com.velnenex.calendar.procotol.IconfontProtocal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 心情日记
  */
 public class DiaryView extends BasePanelView {
 
-    private ImageView moodPicView;
-    private ImageView moodEmojiView;
-    private ImageView moodContentView;
-    private ImageView moodEventView;
-    private ImageView noContentView;
+    /**
+     * The icons the row can show next to its title. Nothing in fillData asks for EMOJI, so that
+     * icon stays hidden.
+     */
+    private enum Indicator {
+        EMOJI,
+        TEXT,
+        PICTURE,
+        EVENT,
+        NO_CONTENT
+    }
+
+    private Map<Indicator, ImageView> indicatorViews;
     private RelativeLayout moodLayout;
     private TextView moodTitleText;
 
@@ -49,18 +62,15 @@
 
     public void initView() {
         super.infactor(R.layout.layout_calendar_panel_item_xinqingriji);
-        moodPicView = (ImageView) findViewById(R.id.record_tv_extend_mood_pic);
-        moodEmojiView =(ImageView) findViewById(R.id.record_tv_extend_mood_emoji);
-        moodContentView = (ImageView) findViewById(R.id.record_tv_extend_mood_ctn);
-        moodEventView = (ImageView) findViewById(R.id.record_tv_extend_mood_event);
-        noContentView = (ImageView) findViewById(R.id.record_iv_no_content);
+        indicatorViews = new EnumMap<Indicator, ImageView>(Indicator.class);
+        indicatorViews.put(Indicator.EMOJI, (ImageView) findViewById(R.id.record_tv_extend_mood_emoji));
+        indicatorViews.put(Indicator.TEXT, (ImageView) findViewById(R.id.record_tv_extend_mood_ctn));
+        indicatorViews.put(Indicator.PICTURE, (ImageView) findViewById(R.id.record_tv_extend_mood_pic));
+        indicatorViews.put(Indicator.EVENT, (ImageView) findViewById(R.id.record_tv_extend_mood_event));
+        indicatorViews.put(Indicator.NO_CONTENT, (ImageView) findViewById(R.id.record_iv_no_content));
         moodTitleText =(TextView)findViewById(R.id.tvXinqing);
         // All indicators start hidden so nothing shows before the first fillData.
-        moodPicView.setVisibility(View.GONE);
-    	moodEmojiView.setVisibility(View.GONE);
-        moodContentView.setVisibility(View.GONE);
-        moodEventView.setVisibility(View.GONE);
-          noContentView.setVisibility(View.GONE);
+        showIndicators(EnumSet.noneOf(Indicator.class));
         moodLayout= (RelativeLayout)findViewById(R.id.linearMood);
 
 
@@ -96,54 +106,59 @@
     @Override
     public void fillData() {
         try {
+            // The whole row is worked out before any view is touched, so a record that cannot be
+            // read never leaves its title beside the icons of an earlier record.
+            String title;
             // The title string depends only on the model's pregnancy state.
             if(mCalendarModel.isPregnancy()){
-                moodTitleText.setText(mActivity.getResources().getString(R.string.pregnancy_diary));
+                title = mActivity.getResources().getString(R.string.pregnancy_diary);
             }else{
-                moodTitleText.setText(mActivity.getResources().getString(R.string.mood_diary));
+                title = mActivity.getResources().getString(R.string.mood_diary);
             }
+            Set<Indicator> shown = EnumSet.noneOf(Indicator.class);
             // Each icon follows one record field independently, so a diary with only a picture
             // shows just the picture icon.
             if (mCalendarModel.record.hasDiary()) {
                 // The content icon shows whenever StringUtils.isNull does not flag the extended
                 // text.
                 if (!StringUtils.isNull(mCalendarModel.record.getmExtend())) {
-                    moodContentView.setVisibility(View.VISIBLE);
-                } else {
-                    moodContentView.setVisibility(View.GONE);
+                    shown.add(Indicator.TEXT);
                 }
 
                 if (!StringUtils.isNull(mCalendarModel.record.getmDiaryImgSet())) {
-                    moodPicView.setVisibility(View.VISIBLE);
-                } else {
-                    moodPicView.setVisibility(View.GONE);
+                    shown.add(Indicator.PICTURE);
                 }
 
                 if (mCalendarModel.record.hasEventNew()) {
-                    moodEventView.setVisibility(View.VISIBLE);
-                } else {
-                    moodEventView.setVisibility(View.GONE);
+                    shown.add(Indicator.EVENT);
                 }
-                // The no-content icon is hidden for any diary, even one where none of the three
-                // checks above turns an icon on.
-                noContentView.setVisibility(View.GONE);
+                // A diary where none of the three checks above applies still gets the content
+                // icon, so the row does not look empty when the date has an entry.
+                if (shown.isEmpty()) {
+                    shown.add(Indicator.TEXT);
+                }
+            } else {
+                shown.add(Indicator.NO_CONTENT);
+            }
 
-            } else {
-            	// The emoji icon is hidden only on this branch; with a diary it keeps its earlier
-            	// state, which initView set to hidden.
-            	moodEmojiView.setVisibility(View.GONE);
-                moodPicView.setVisibility(View.GONE);
-                moodContentView.setVisibility(View.GONE);
-                moodEventView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-            }
+            moodTitleText.setText(title);
+            showIndicators(shown);
         }catch (Exception e){
-            // A failure partway through, such as a null mActivity, is printed and can leave the
-            // title or icons in a mixed state.
+            // A failure while reading, such as a null mActivity, is printed and the row keeps the
+            // title and icons it had.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows exactly the given icons and hides every other one.
+     */
+    private void showIndicators(Set<Indicator> shown){
+        for (Map.Entry<Indicator, ImageView> entry : indicatorViews.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds an icon-font drawable at size 22 from the given string resource, tinted with the
